The course guide only moves forward. The first picture is left with a rightward swipe and every later one with a tap, so a user who taps once too often cannot return to a picture they skipped. The back button closes the whole guide, even on the third picture. On later pictures, a swipe in either direction simply counts as a tap and advances.

Users should be able to step back one picture at a time, both with a leftward swipe on any picture after the first and with the back button. Back should only close the guide from the first picture.

The activity shows four drawables from guideImages in one ImageView, and showGuide is the single place that changes currentPage and the picture. On page 0, onTouch handles ACTION_UP by measuring the gesture against downX and downY. It shows page 1 only for a rightward, mostly horizontal swipe wider than a tenth of the screen. On every later page, onTouch calls guideView.performClick() on ACTION_UP, whatever the finger did, and onClick either advances or, on the last page, sets RESULT_OK and finishes.

Navigation is therefore one-way. Nothing calls showGuide with a smaller page number, and the activity has no back handling, so the platform's default back behaviour applies on every page. If the user overshoots a picture they wanted to read, the only way to see it again is to leave and reopen the guide.

I want two ways to go back, because they cover different habits. The first is a leftward swipe on pages after the first, the opposite direction of the swipe that leaves page 0, so the pair reads naturally as forward and back. The second is the hardware or gesture back button. It should step to the previous page while currentPage is above 0 and fall through to super.onBackPressed() on page 0. The back button only ends the guide from page 0, and that exit does not set RESULT_OK, so a caller that waits for RESULT_OK still sees it only after the last tap.

The swipe test currently lives inline in the page 0 branch. Copying it for the leftward case would duplicate the display-metrics lookup, the log line and the three-part condition. Instead I move it into a small private helper that takes the ending event and the wanted direction. It computes the signed horizontal delta, logs it as today, flips it for a leftward test, and applies the same condition: distance above 0, vertical over horizontal below 0.5, and distance over screen width above 0.1. Page 0 calls it with the rightward direction and behaves exactly as before. Later pages call it with the leftward direction.

On pages after the first, the order of checks matters. A leftward swipe is checked first and goes to showGuide(currentPage-1). Anything else still reaches performClick, so taps keep advancing and finishing exactly as now. Rightward swipes on later pages also keep counting as taps, which is today's behaviour, and I leave it that way rather than quietly change what forward means. Only a qualifying leftward swipe changes meaning.

Take a tap on page 2 that ends with deltaX 5 and deltaY 3. Today it clicks and shows page 3. Under the new lines the leftward distance is -5, so the first check fails and the click still shows page 3.

Now take a leftward swipe on page 2 with deltaX -200 and deltaY 50 on a 1080-pixel screen. Today it also clicks and shows page 3. Under the new lines the leftward distance is 200, the ratio is 0.25 and the width share is about 0.185, so page 1 shows instead.

The same swipe on page 0 does nothing today and still does nothing, because page 0 only tests the rightward direction. The rightward example in the existing comment, deltaX 200 and deltaY 50, still gives page 1 on page 0. I keep that comment next to the page 0 call and move the description of the thresholds onto the helper, so neither comment turns false.

Going back to page 0 calls showGuide(0), which sets the touch listener again. That is harmless because it is the same listener. The click listener set for later pages stays attached, but on page 0 onTouch returns true and never calls performClick, so a tap on page 0 still does nothing, as before. A pure tap with deltaX 0 fails the distance check before any division. Even if it did not short-circuit, float division would give Infinity, or NaN when deltaY is also 0, rather than throw. The helper also logs on ACTION_UP for later pages now, where it used to log only on page 0. That only adds debug output.

The header comment says each later image is left only by a tap, and the comment in showGuide says the same. Both need updating to mention the leftward swipe and the back button, so the descriptions stay true. BaseActivity probably extends the platform Activity, so overriding onBackPressed and calling super keeps whatever it does on page 0. That is worth confirming when building.

A test should pin down several behaviours. A leftward swipe on pages 1 to 3 lands on the previous page. A leftward swipe on page 0 stays on page 0. Taps and short or steep gestures on later pages still advance. The last tap still returns RESULT_OK. The back button steps down through the pages and closes the activity only from page 0, without RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sequence of four full-screen guide images in one ImageView. The first image is
  * left by a rightward swipe detected in onTouch, and each later image by a tap handled in onClick.
- * showGuide is the single place that changes currentPage and the picture. Tapping the last image
- * returns RESULT_OK to the caller and closes the activity.
+ * On any later image a leftward swipe or the back button returns to the previous image; back on
+ * the first image leaves as usual. showGuide is the single place that changes currentPage and the
+ * picture. Tapping the last image returns RESULT_OK to the caller and closes the activity.
  */
 package com.obbelix.student.activity;
 
@@ -40,7 +41,7 @@
     private void showGuide(int page){
         currentPage = page;
         guideView.setBackgroundResource(guideImages[page]);
-        // The first page is left with a swipe, the others with a tap
+        // The first page is left with a swipe, the others with a tap (or a leftward swipe back)
         if(page == 0){
             guideView.setOnTouchListener(this);
         }else{
@@ -59,18 +60,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(currentPage == 0){
-                    float deltaX = event.getRawX() - downX;
-                    float deltaY = Math.abs(event.getRawY() - downY);
-                    DisplayMetrics screen = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(screen);
-                    Logger.log(TAG,"deltaX="+deltaX +" deltaY="+deltaY+" screen.widthPixels="+screen.widthPixels);
-                    // A swipe counts only if it moves right, is mostly horizontal
-                    // (vertical/horizontal below 0.5) and spans over 10% of the screen width; e.g.
-                    // deltaX 200, deltaY 50 on a 1080-pixel screen gives 0.25 and about 0.185, so
-                    // page 1 shows.
-                    if(deltaX>0 && deltaY/deltaX<0.5f && deltaX/screen.widthPixels >0.1f){
+                    // e.g. deltaX 200, deltaY 50 on a 1080-pixel screen gives 0.25 and about
+                    // 0.185, so page 1 shows.
+                    if(isSwipe(event,true)){
                         showGuide(1);
                     }
+                }else if(isSwipe(event,false)){
+                    // A leftward swipe on a later page goes back one page
+                    showGuide(currentPage-1);
                 }else{
                     // onTouch consumes every event by returning true, so the click has to be fired
                     // here for onClick to run.
@@ -79,6 +76,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the gesture ending with the given event is a swipe in the given direction.
+     * A swipe counts only if it moves that way, is mostly horizontal (vertical/horizontal below
+     * 0.5) and spans over 10% of the screen width.
+     */
+    private boolean isSwipe(MotionEvent event, boolean toRight){
+        float deltaX = event.getRawX() - downX;
+        float deltaY = Math.abs(event.getRawY() - downY);
+        DisplayMetrics screen = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(screen);
+        Logger.log(TAG,"deltaX="+deltaX +" deltaY="+deltaY+" screen.widthPixels="+screen.widthPixels);
+        float distance = toRight ? deltaX : -deltaX;
+        return distance>0 && deltaY/distance<0.5f && distance/screen.widthPixels >0.1f;
     }
 
     @Override
@@ -95,4 +107,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages before leaving the activity
+        if(currentPage > 0){
+            showGuide(currentPage-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
